Automatic page turning in the banner does not respect what the caller or the screen is doing. After stopTurning, the next tap starts the pages moving again. A press that nothing consumes halts turning for good, and restarting from a page-change callback leaves it running at double pace. Turning also carries on while the banner or its window is hidden. We want stopTurning to be final until startTurning is called again, and turning to pause while the banner is pressed or hidden, then resume a full interval later. A startTurning call made during such a pause should take effect when it ends.

The trouble starts with two booleans that do not divide the work cleanly. autoTurnEnabled is set by startTurning and nothing in stopTurning clears it, while isTurning is what stopTurning resets. The touch code uses stopTurning as its pause and startTurning as its resume, so a pause and a real stop are the same operation. Once they are the same, the release handler cannot tell them apart, and it resumes in both cases.

A concrete run shows it. A caller does startTurning(4000), then stopTurning at 5000 ms because, say, it wants the current page to stay put. At 9000 ms the user taps the banner. The release finds autoTurnEnabled still true and calls startTurning(4000), so the page moves at about 13000 ms although nobody asked for it. The present field comment even admits this. With the new lines stopTurning clears autoTurnEnabled, the release at 9000 ms finds nothing wanted, and the page stays.

The second gap is in the press handling itself. On ACTION_DOWN the banner stops turning and relies on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE to start it again. Android only sends the rest of a gesture to a view that accepted the press. If super.dispatchTouchEvent returns false for the press, the banner normally never hears of the release, and turning stays off. That probably happens when manual paging is switched off and the page content is not clickable, though I would want to check that on the pager.

The third gap is visibility. Neither startTurning nor the task asks whether anyone can see the banner, so with the window in the background or the view set to GONE the task keeps advancing the pager and reposting. Callers can work around it by pairing stop and start with their own lifecycle, but every screen has to remember to do so, and the view already receives the callbacks that say when it is hidden.

I considered the smallest repair, which is to clear autoTurnEnabled in stopTurning and leave the rest. It fails at once: the press handler calls stopTurning, so the flag would be gone by the time the release checks it and turning would never resume after a touch. Wanting to turn and being allowed to turn right now have to be separate facts.

So autoTurnEnabled becomes the caller's wish, written only by startTurning and stopTurning. Two new fields, touchHeld and windowVisible, record the reasons to wait. isTurning becomes a derived value meaning that a task is queued. A single private method, updateTurning, compares what should be happening with isTurning, and posts or removes the task only when they differ. Every event then changes its own fact and calls that method, instead of each handler carrying its own idea of when to start.

That comparison also protects the interval. Several visibility callbacks can arrive in a row for one real change, and posting on each would stack tasks, while removing and reposting on each would keep pushing the turn back. Since updateTurning returns when the state already matches, repeated callbacks have no effect. startTurning still goes through stopTurning first when a task is queued, so calling it again while turning restarts the wait with the new interval, just as it does now.

For the window I rely on the argument of onWindowVisibilityChanged and keep it in a field, not on getWindowVisibility. While a view is being detached, the callback is told GONE although the window itself may still report visible, so querying it at that point could give the wrong answer. The same callback arrives with the real visibility on attachment, which means no separate attach and detach hooks are needed. For the view and its ancestors, onVisibilityChanged triggers the check and isShown gives the answer.

One hazard there is construction. Some platform versions can call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that moment autoTurnEnabled and isTurning are both false, so updateTurning returns before touching the task. That is also why I leave the two new fields without initialisers, since their default of false is the right starting state: not pressed, and not yet in a visible window.

Touch needs two small decisions. If the press comes back unhandled from super, I release the hold immediately, so turning resumes with a fresh interval. And when the window goes away I clear touchHeld, because a gesture interrupted that way may never deliver its release, and a stale hold would keep the banner frozen after the user returns. The event is still passed to super in every case and its result is returned unchanged.

The task has an ordering flaw that matters more now. It calls setCurrentItem first and postDelayed afterwards, yet setCurrentItem can run page-change listeners synchronously. Suppose the pager is at 7 and a listener reacts to 8 by calling startTurning(4000). That queues one task, and then run queues another. Both repost themselves, so from then on two pages go by in each 4000 ms. If the listener calls stopTurning instead, a leftover task is queued after the stop, and a later start before it fires would again leave two. Posting the next run before moving the page means whatever the listener decides acts on that pending task, and exactly one or none survives.

Some results change for callers. Code that stops turning and counts on a later touch to bring it back has to call startTurning itself. A startTurning call made while a finger is down or while the banner is hidden no longer begins counting at once; the wish and the interval are stored and the wait starts when the pause ends. Callers that already stop and start around their own lifecycle keep working, because both calls only set the wish and let updateTurning settle the rest. Signatures and the returned banner stay as they are.

There are limits I accept. A banner scrolled out of sight inside a larger scrolling parent still counts as shown, because isShown looks at visibility flags and not at position. A dialog that leaves the window visible behind it does not pause turning either. After any pause the wait is a full interval and not the remainder, which matches what a release does today: with startTurning(4000) at 0, a press at 1000 and a release at 1500, the next turn is due at 5500 under both the present and the new lines.

Tests should pin the behaviour through a controllable main looper. Stop followed by press and release must leave the current item unchanged. A press that no child handles must be followed by a turn one interval later. Hiding the window or an ancestor must halt turning, and showing it again must bring exactly one turn per interval. A start during a pause must wait for its end and then use the latest interval. Lastly, a listener that calls startTurning once from its callback must still see one page per interval, and one that calls stopTurning must see none after that.

@@ -1,9 +1,11 @@
 /*
  * Banner wrapping a CBLoopViewPager and an indicator container inflated from part_viewpager, with
- * optional timed page turning. startTurning posts AutoTurningTask on this view; each run advances
- * the pager one page and reposts itself after autoTurningTime while isTurning holds, and
- * stopTurning clears the flag and removes the pending post. A press pauses turning and a release
- * resumes it. Page-change speed comes from a ViewPagerScroller swapped into the pager by
+ * optional timed page turning. startTurning and stopTurning record whether the caller wants
+ * turning; updateTurning queues AutoTurningTask on this view while turning is wanted and nothing
+ * pauses it, and removes it otherwise. Each run advances the pager one page and reposts itself
+ * after autoTurningTime. Turning pauses while the banner is pressed, while it or a parent is
+ * hidden, and while its window is not visible; when the pause ends it resumes with a full
+ * interval. Page-change speed comes from a ViewPagerScroller swapped into the pager by
  * reflection.
  */
 package com.dalterex.news.common;
@@ -36,17 +38,23 @@
     private ViewPagerScroller scroller;
 
     /**
-     * Set by startTurning and never cleared by stopTurning, so after stopTurning a touch release
-     * still restarts turning.
+     * Whether the caller wants turning: set by startTurning and cleared by stopTurning only. A
+     * pause leaves it alone, so it decides whether turning comes back when the pause ends.
      */
     private boolean autoTurnEnabled = false;  //是否允许自动翻页
     private boolean manualScrollEnabled = true;  //是允许手动滑动
     private boolean canLoop = true; //是否可以循环
 
     /**
-     * Cleared by stopTurning; while false, AutoTurningTask skips its turn and stops reposting.
+     * True exactly while an AutoTurningTask is queued; changed only by updateTurning.
      */
     private boolean isTurning; //标记是否开始滚动
+    private boolean touchHeld; //手指是否按在banner上
+    /**
+     * Last value given to onWindowVisibilityChanged; false until the banner is attached to a
+     * visible window.
+     */
+    private boolean windowVisible; //所在窗口是否可见
     private long autoTurningTime;  //滚动时间间隔
     private AutoTurningTask autoTurningTask; //自动滚动的Task
 
@@ -117,9 +125,7 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (autoTurnEnabled) {
-                    stopTurning();// 停止翻页
-                }
+                setTouchHeld(true);// 暂停翻页
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -127,29 +133,79 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoTurnEnabled) {
-                    startTurning(autoTurningTime);
-                }
+                setTouchHeld(false);
                 break;
         }
         // Always passed on to super, so the pager still gets the gesture; this only pauses and
         // resumes the timer.
-        return super.dispatchTouchEvent(ev);
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so its release will not be delivered here.
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateTurning();
+    }
+
+    /**
+     * 窗口不可见（包括从窗口移除）时暂停自动翻页，重新可见后恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility may still report the old window state
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The release of a gesture cut off by the window going away may never arrive.
+            touchHeld = false;
+        }
+        updateTurning();
+    }
+
+    /**
+     * 自身或父布局隐藏时暂停自动翻页，重新显示后恢复
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before this class has set up its fields;
+        // updateTurning does nothing then, as turning is neither wanted nor running.
+        updateTurning();
+    }
+
+    /**
+     * Queues or removes the turning task so that it matches the current state. Does nothing when
+     * it already matches, so repeated callbacks neither stack tasks nor delay the next turn.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = autoTurnEnabled && !touchHeld && windowVisible && isShown();
+        if (shouldTurn == isTurning) {
+            return;
+        }
+        isTurning = shouldTurn;
+        if (shouldTurn) {
+            postDelayed(autoTurningTask, autoTurningTime);
+        } else {
+            removeCallbacks(autoTurningTask);
+        }
     }
 
 
 
     public MyConvenientBanner startTurning(long autoTurningTime) {
         // Removes any pending task first so only one is queued; the first turn comes one full
-        // interval after this call.
+        // interval after this call, or after the current pause ends.
         if (isTurning) {
             stopTurning();
         }
         autoTurnEnabled = true;
         this.autoTurningTime = autoTurningTime;
-        isTurning = true;
-        postDelayed(autoTurningTask, autoTurningTime);
+        updateTurning();
         return this;
     }
 
@@ -179,11 +235,11 @@
     }
 
     /**
-     * 停止翻页
+     * 停止翻页，直到再次调用startTurning才会恢复
      */
     public void stopTurning() {
-        isTurning = false;
-        removeCallbacks(autoTurningTask);
+        autoTurnEnabled = false;
+        updateTurning();
     }
 
     /**
@@ -261,11 +317,12 @@
         public void run() {
             MyConvenientBanner banner = reference.get();
             if (banner != null && banner.viewPager != null && banner.isTurning) {
-                // Advances from the raw pager position, not getRealItem, then reposts with the
-                // banner's current interval, so a changed interval applies from the next turn.
+                // Reposts before turning: setCurrentItem may call page listeners, and a start or
+                // stop made there has to find the next run already queued to replace or remove it.
+                banner.postDelayed(banner.autoTurningTask, banner.autoTurningTime);
+                // Advances from the raw pager position, not getRealItem.
                 int nextItem = banner.viewPager.getCurrentItem() + 1;
                 banner.viewPager.setCurrentItem(nextItem);
-                banner.postDelayed(banner.autoTurningTask, banner.autoTurningTime);
             }
         }
     }
